An address field that was left blank is not treated the same way everywhere. Two addresses that print identically can compare as different because one has null for the second line and the other an empty string, so an untouched form can look like a changed address. A field holding only spaces is also printed as if it were real text, leaving a stray gap between commas. Blank fields should count as not filled in, both when addresses are compared or hashed and when they are printed. Filled-in text must still compare exactly, and the stored values must stay untouched.

The class has two ideas of what an unfilled field is. The loop in toString skips a part when TextUtils.isEmpty says so, which means null and the empty string are both absent there. equals hands each of the nine pairs of strings to Objects.equals, and that method accepts two nulls but calls null and "" different. The comment above the comparison says two empty addresses are equal, which holds only when both are empty in the same way.

This matters because both forms really arise. The address form builds a new AddressData and sets addressLine2 from getText().toString(), which gives "" for an untouched input and never null. Elsewhere a new AddressData gets its city set, and any field that nobody assigns stays null. Data that arrives from a server probably leaves optional fields null as well, though I have to check that. Comparing a form result with such an address then reports a change the member did not make.

Take one address with addressLine1 "12 Main St", city "Springfield" and everything else null, and a second that differs only in addressLine2 being "". Today toString gives "12 Main St, Springfield" for both, yet equals returns false because Objects.equals(null, "") is false. With the new comparison both second lines reduce to null, so equals returns true, and the printed line is the same as before.

The same gap has a second face, whitespace. If addressLine2 is a single space, TextUtils.isEmpty is false, so the loop appends it and the result is "12 Main St,  , Springfield", with two spaces between the commas. A company of one space is worse, since the line then starts with a space and a comma, against what the comment inside the loop promises. Under the new check the blank part is skipped and the text is "12 Main St, Springfield". An address whose only content is spaces prints as an empty string.

I want one definition of blank and have all three methods use it. A small private helper returns the text as it stands, or null when the field is null, empty or only whitespace. A second helper compares two fields through the first. toString asks the first helper whether a part is filled. If I changed only equals, or only the printing, the two would keep disagreeing about some inputs, and that disagreement is the actual fault.

The obvious alternative is to normalise the values when they are stored. The fields are public and callers assign them directly, so there is no single point at which to do that, and turning "" into null could surprise code that reads a field and expects a string. Asking every caller to clean its input spreads the rule over many screens. Normalising only at the moment of comparing, hashing or printing leaves each field holding exactly what was put in it.

hashCode has to follow equals, and here the details are worth a look. Objects.hash counts null as 0, and the empty string also hashes to 0, so the null and "" pair already has matching hashes. A single space hashes to 32, though, so once equals treats it as absent the old hash would break the contract, and equal addresses could sit side by side in a set. Passing every field through the same helper closes that. For addresses without whitespace-only fields the hash value is the same number as before.

I deliberately do not trim text that has content. "12 Main St" and "12 Main St " still compare as different, and toString still appends a part with its own surrounding spaces. Whether those should match is a separate question, and silently ignoring them could hide a correction the member typed. The comparison stays symmetric and transitive, because both sides go through the same reduction before an ordinary string comparison. The order of the printed parts and the separator are unchanged.

The blank test uses trim, which removes characters up to the plain space, so tabs and line breaks count as blank too. A full-width space from some keyboards does not, and would still be treated as text; I accept that limit for now. Since the helper does its own null check and needs only String, TextUtils has no remaining use in the class and its import can go. The comments on the comparison, the hash and the printed line need new wording so that they describe the shared rule.

Tests should pin equality and equal hashes for null against "", null against " ", and "" against " ", ideally for each of the nine fields in turn so that none is missed. They should also check that "Springfield" against null stays unequal, that trailing spaces after real text still make a difference, and that isEditable still does not. For printing, a blank first, middle and last part should each leave no extra comma, and reading the field afterwards should give back the original blank text.

@@ -1,13 +1,13 @@
 /*
  * Moves an address between Android components as a Parcel and compares addresses by value. equals
  * and hashCode look at the nine string fields, so the isEditable flag never makes two addresses
- * differ.
+ * differ. A field that is null, empty or only whitespace counts as not filled in, for comparing as
+ * well as for printing; the stored text itself is left as it is.
  */
 package com.samsung.android.rewards.common.model.myinfo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import androidx.annotation.Keep;
 
@@ -94,29 +94,56 @@
             return false;
         }
         AddressData other = (AddressData) o;
-        // Objects.equals treats two null fields as equal, so two empty addresses are equal.
-        return Objects.equals(addressLine1, other.addressLine1) && Objects.equals(addressLine2, other.addressLine2)
-                && Objects.equals(city, other.city) && Objects.equals(state, other.state)
-                && Objects.equals(postcode, other.postcode) && Objects.equals(company, other.company)
-                && Objects.equals(name, other.name) && Objects.equals(emailAddress, other.emailAddress)
-                && Objects.equals(phoneNumber, other.phoneNumber);
+        // A field missing on one side and left blank on the other is no difference, so two addresses
+        // with nothing filled in are equal whether their fields are null, "" or spaces.
+        return sameField(addressLine1, other.addressLine1)
+                && sameField(addressLine2, other.addressLine2)
+                && sameField(city, other.city)
+                && sameField(state, other.state)
+                && sameField(postcode, other.postcode)
+                && sameField(company, other.company)
+                && sameField(name, other.name)
+                && sameField(emailAddress, other.emailAddress)
+                && sameField(phoneNumber, other.phoneNumber);
     }
 
     @Override
     public int hashCode() {
-        // Hashes exactly the fields equals compares, so equal addresses give equal hashes in sets
-        // and maps.
-        return Objects.hash(addressLine1, addressLine2, city, state, postcode, company, name, emailAddress, phoneNumber);
+        // Hashes exactly the fields equals compares, with blank ones reduced to null as equals does,
+        // so equal addresses give equal hashes in sets and maps.
+        return Objects.hash(filledOrNull(addressLine1), filledOrNull(addressLine2), filledOrNull(city),
+                filledOrNull(state), filledOrNull(postcode), filledOrNull(company), filledOrNull(name),
+                filledOrNull(emailAddress), filledOrNull(phoneNumber));
     }
 
     /**
-     * The non-empty address fields joined by ", ": company, line 1, line 2, city, state, postcode.
+     * The field's text as it stands, or null when nothing is filled in: the field is null, empty or
+     * only whitespace.
+     */
+    private static String filledOrNull(String field) {
+        if (field == null || field.trim().isEmpty()) {
+            return null;
+        }
+        return field;
+    }
+
+    /**
+     * Whether two fields hold the same text. Blank fields match each other; any other text has to
+     * match exactly, surrounding spaces included.
+     */
+    private static boolean sameField(String field, String otherField) {
+        return Objects.equals(filledOrNull(field), filledOrNull(otherField));
+    }
+
+    /**
+     * The filled-in address fields joined by ", ": company, line 1, line 2, city, state, postcode.
+     * Blank fields are left out.
      */
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
         for (String part : new String[]{company, addressLine1, addressLine2, city, state, postcode}) {
-            if (!TextUtils.isEmpty(part)) {
+            if (filledOrNull(part) != null) {
                 // The separator goes only before a second or later part, so the string never
                 // starts or ends with a comma.
                 if (sb.length() > 0) {
